Job rows give no hint of why a job turned up in a search. The title, company info and place are drawn as plain text, and only the first two welfare entries are ever shown, so a hit on a later one stays hidden. Let a screen tell the job list which keyword is being searched. Every match in those three texts should then stand out in orange, ignoring case, and a matching welfare entry that would be left out should appear as the second welfare tag. Screens that supply no keyword must look exactly as they do now.

The adapter binds a job without any idea of what the user typed. The title goes straight from item.getName() into tv_job_name, the company info goes the same way into enterprise_name_view, and the place is either appended to mBuilder or set as a bare string. Nothing in a row can therefore point at the word that brought it up. SearchActivity builds its mResultAdapter from this same class, so its results look just like the rows of an ordinary job list.

The welfare tags add a second gap. tag3 takes the entry at index 0 and tag4 the entry at index 1, and nothing after that is looked at. If the keyword matches the third entry, the row does not merely fail to mark the match, it leaves the matching text out altogether. Colour alone cannot solve that, so I treat the choice of the second tag as part of the same feature.

The keyword has to reach the adapter from outside, because a Job describes a posting and not the query that found it. I keep it as adapter state with one public setter and leave the no-argument constructor alone. JobsFragment and SchoolRecruitsActivity both call new JobAdapter(), and they should go on compiling and behaving as they do today. A constructor parameter would also fit badly, since one result list probably lives through many searches and the keyword changes between them.

The setter trims the input and turns null into an empty string, so the field is never null and an empty value simply means that marking is off. It returns early when the trimmed value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged(), because every row on screen may need other spans or another second tag. Without that call, rows already bound would keep the colours of the previous keyword until they were scrolled away and bound again.

One consequence for the calling screen is worth knowing. If it sets a new keyword while the old results are still showing, those old rows are marked with the new keyword until the new data arrives. Setting it right before handing over the new results avoids that, and the choice belongs to the screen. The search screen still has to make this call before its users see any difference. Until then the feature is present but idle.

For the marking itself I want one helper that takes a text and returns something a text view accepts. With no keyword or an empty text it returns its argument untouched, null included. That matters for compatibility: on screens that never set a keyword, the title, company info and place arrive at setText and append as the same objects as now. With a keyword it copies the text into a fresh SpannableStringBuilder and puts a ForegroundColorSpan over each match.

Reusing mBuilder for this is tempting, since the file already shares it between rows, but it is the wrong tool here. convert clears it once and then builds the place line in it, and one bind now needs up to three marked texts. Sharing it would mean clearing it between fields and relying on each view having already taken its own copy. A separate small builder per marked text is easier to reason about, and it is only created while a keyword is set.

The search for matches uses String.regionMatches with ignoreCase set to true, position by position. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because lowercasing some characters changes the length of the string. A span computed on the lowered copy could then land on the wrong characters of the real text. Comparing in place keeps every index valid for the text being coloured, and titles are short enough that the simple loop costs little.

Take the keyword "java" and the title "Java Engineer (JavaWeb)". Today the view receives that plain string. With the keyword set, the first search finds 0 and colours 0 to 4, the next starts at 4 and finds 15, colouring 15 to 19, and the one starting at 19 finds nothing. The text is unchanged and both occurrences are orange. Continuing from the end of each match also means that spans never overlap, so "aa" in "aaa" is marked once, at the front.

For welfare, take the entries "Annual leave", "Meals" and "Housing fund" with the keyword "housing". Today tag3 is "Annual leave" and tag4 is "Meals", and the entry that matches is nowhere in the row. With the new rule the first match sits at index 2, so tag4 becomes "Housing fund" while tag3 stays as it is. If the keyword were "meals", the first match would be at index 1, already visible, and both tags would keep their present values. I give up the second slot and not the first, so the leading entry keeps its place.

That choice sits inside the existing check for a non-null, non-empty welfare2, so it never sees a null array. Single entries can be null, as the present code allows for at both positions, and the scan skips them in the same way. It also returns at once for an empty keyword. That guard is needed, because a zero-length region matches everywhere and would otherwise count as a hit on the first non-null entry.

The place line needs a little care because the distance is already orange. I compute the marked place once, ahead of the branch, and use it both in the builder case and in the bare case. SpannableStringBuilder.append carries the spans of a spanned text along, so the colours survive the copy into mBuilder. A match at the very end of the place is followed by two spaces and then the orange distance, which keeps the two apart. I stay with R.color.orange, since it is the accent the row already uses and a second one would make it noisier.

Two things stay out on purpose. The tags are not coloured, because they are handed over as strings and TagTextView probably accepts nothing else, which would have to be checked before going further. The HR line is not marked either, since a hit in a recruiter's name says little about the job. A keyword of several words is matched as one phrase. Splitting it would be a guess at how the server searches. The comment on tag3 and tag4 and the summary at the top of the file have to follow the new behaviour.

Tests should first pin the idle state: with no keyword, or with one that is only spaces, the title, company info, place and both tags are what they are today. Then come the marked cases: the span positions for the title above, a match in a different case, a text without any match, and a place with and without a distance. For welfare I would cover a match at index 0, at index 1 and at index 2, plus a null entry before the match. Last, setting the same keyword twice should notify observers only once.

@@ -2,14 +2,18 @@
  * Binds Job items to item_job rows. Each row gets a title, company info, a salary string, an
  * optional HR line with photo, and a work place with the distance in orange. A TagTextView shows
  * experience, education and up to two welfare tags. One SpannableStringBuilder is cleared at the
- * start of each bind and reused for the place line. The private helpers replace missing or
- * "unlimited" experience and education values with their own "unlimited" display strings.
+ * start of each bind and reused for the place line. getExperience and getEducation replace missing
+ * or "unlimited" values with their own "unlimited" display strings. While a search keyword is set,
+ * its matches in the title, company info and place are orange, and a matching welfare entry that
+ * would otherwise be left out takes the second welfare tag.
  */
 package com.dranelin.hshq.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +37,26 @@
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * Trimmed search keyword to mark in the rows; never null, and empty when marking is off.
+     */
+    private String mKeyword = "";
+
     public JobAdapter() {
         super(R.layout.item_job);
+    }
+
+    /**
+     * Sets the search keyword to mark and rebinds the rows if it changed. Surrounding spaces are
+     * ignored; null or blank turns marking off, which is also the initial state.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,8 @@
 
 
         Context context = helper.itemView.getContext();
-        helper.setText(R.id.tv_job_name, item.getName())
-                .setText(R.id.enterprise_name_view, item.getEnterpriseInfo());
+        helper.setText(R.id.tv_job_name, highlight(context, item.getName()))
+                .setText(R.id.enterprise_name_view, highlight(context, item.getEnterpriseInfo()));
         // When both bounds exist and both are 0, handleSalary formats them. When either is
         // non-zero, the server's salary text is shown. When either is null, handleSalary(0, 0)
         // gives the same text as the both-zero case. For example, bounds 0 and 0 give
@@ -74,18 +96,21 @@
 
 
         // With a distance, the line is the place, two spaces, then the distance in orange, built
-        // in mBuilder. Without one, the plain place string is shown.
+        // in mBuilder. Without one, the place alone is shown. Keyword matches in the place are
+        // marked in both cases.
+        CharSequence place = highlight(context, item.getPlace());
         if (!TextUtils.isEmpty(item.getDistance())) {
-            mBuilder.append(item.getPlace()).append("  ");
+            mBuilder.append(place).append("  ");
             SpannedUtils.appendTextColorSpan(
                     mBuilder, ContextCompat.getColor(context, R.color.orange), item.getDistance());
             helper.setText(R.id.work_place_view, mBuilder);
         } else {
-            helper.setText(R.id.work_place_view, item.getPlace());
-        }
-
-        // These stay empty unless welfare2 supplies a non-null first or second entry; an array of
-        // length 1 fills tag3 only.
+            helper.setText(R.id.work_place_view, place);
+        }
+
+        // tag3 is the first welfare2 entry and tag4 the second, unless a later entry matches the
+        // keyword and takes tag4. Each stays empty when there is no non-null entry for it; an
+        // array of length 1 fills tag3 only.
         String tag3 = "";
         String tag4 = "";
 
@@ -98,6 +123,7 @@
                     tag4 = item.getWelfare2()[1];
                 }
             }
+            tag4 = chooseSecondWelfare(item.getWelfare2(), tag4);
         }
         // Any non-null welfare2, even an empty one, takes the four-argument setTagText, possibly
         // with empty tag3 and tag4. Only a null array takes the two-argument form.
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Returns a copy of text with every keyword match in orange. Without a keyword, or when text is
+     * null or empty, text itself is returned.
+     */
+    private CharSequence highlight(Context context, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.orange);
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
      * Null or empty input, or input equal to nature_unlimited, becomes experience_unlimited; any
      * other value is returned unchanged.
      */
@@ -141,4 +187,33 @@
         return nature.equals(context.getString(R.string.nature_unlimited));
     }
 
+    /**
+     * Returns the first welfare entry that matches the keyword if it lies past the two that are
+     * shown anyway; in every other case returns second.
+     */
+    private String chooseSecondWelfare(@NonNull String[] welfare, String second) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return second;
+        }
+        for (int i = 0; i < welfare.length; i++) {
+            if (welfare[i] != null && indexOfKeyword(welfare[i], 0) >= 0) {
+                return i < 2 ? second : welfare[i];
+            }
+        }
+        return second;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. Compares in place, because
+     * changing the case of the whole text could shift its indexes.
+     */
+    private int indexOfKeyword(@NonNull String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
